Creating a post can carry an idempotency key, but liking, collecting, voting on a poll and regenerating a post cannot. If the response to one of those calls is lost, a resend looks like a second user action: it may undo a like or a collect, count as another vote, or start another generation. Callers should be able to send the same kind of key, in the same header, with these four actions, so that a retry can be recognised as a repeat. Existing calls without a key must keep compiling and send exactly what they send today.

The interface already has a notion of a repeatable write, but only in one place. createPost takes an idempotencyKey as its first parameter and binds it to the X-Idempotency-Key header, so a caller that times out can send the same creation again under the same key. likePost, collectPost, voteOnPoll and regeneratePost have no such parameter. Whatever a caller knows about the action being a retry, it has no way to say so through these signatures.

That matters because these four are the writes where a blind resend is most likely to hurt. likePost and collectPost are plain POSTs to post-api/{id}/like and post-api/{id}/collect with no body, and the interface offers no separate call to take either back. The server therefore probably treats them as toggles, and a second arrival reverses the first. A repeated poll vote probably either counts again or comes back as an error that the user sees for a vote that went through. A repeated regeneration probably starts the work a second time.

Take a like on post 42 where the connection drops after the server has handled the request. Under the present lines the caller invokes likePost("42") twice, and both times the request is POST post-api/42/like with nothing to tell them apart. With the keyed form the caller invokes likePost("k1", "42") twice, and both requests go to the same path but each carries X-Idempotency-Key: k1. The server can then match the second to the first. A later, deliberate tap uses a new key and counts as a new action.

The poll case works the same way with a body. The repository calls voteOnPoll with a post id and a JsonObject holding option_id, and that two-argument call has to stay valid. Today voteOnPoll("42", {"option_id":"b"}) posts that body to post-api/42/poll-vote and nothing more. With a key, voteOnPoll("k2", "42", {"option_id":"b"}) posts the same body to the same path plus the header. I leave the body alone, because putting the key inside it would change the payload the server parses.

I add a keyed form next to each existing method and do not add a parameter to the existing one. A Java interface method has no default arguments, so a changed signature would break the poll call in the repository and probably the like and collect calls as well. The keyed forms differ in parameter count, so overload resolution has nothing ambiguous to decide, even when a caller passes null as the key. Retrofit builds each method from its own annotations and does not mind two methods sharing a name or a path.

An OkHttp interceptor that stamps a fresh key on every POST is the obvious alternative, and it does not solve this. An interceptor sees one request at a time; when the caller starts a new call after a failure, it cannot know whether that is a retry or a second tap. Only the caller knows that, so the key has to come in through the signature, just as createPost already has it. The comment on the shared header name spells out the rule: one key per user action, the same key on every resend of it.

The header name now appears in five parameter lists, so I give it a constant in the interface and have createPost use it too. The constant holds the same text, X-Idempotency-Key, so what createPost sends does not change. It is a compile-time constant, which an annotation argument requires. The gain is that one mistyped copy cannot quietly turn a keyed call into an unkeyed one, which nobody would notice until a retry went wrong.

Each keyed form has to mirror the annotations of its counterpart, not just the path. likePost, collectPost and regeneratePost carry AuthRequired, and whatever reads that marker probably looks it up on the invoked method, so an overload without it would behave differently before the request even leaves. voteOnPoll does not carry the marker, so its keyed form does not either. Adding a key should change one header and nothing else.

There are some edges to respect. A null key makes Retrofit leave the header out, so the keyed form then sends the same request as the plain one. The key and the post id are both strings and sit side by side, so a swapped call compiles and addresses the wrong post; I keep the key first because createPost does, and one order across the interface is easier to get right than two. Regeneration shares its verb and path with updatePost, so a key spent on one must not be reused for the other, and the comment there says so.

What this cannot settle is the server side. The creation endpoint takes the header today, but whether the other four routes honour it still has to be checked; a route that ignores it should behave as it does now. Callers also have to adopt the keyed forms and hold on to the key between attempts, which is work outside this interface. Any hand-written test double of the interface would need the four extra methods, so that is worth a check as well.

A test should run the interface through Retrofit against a mock web server and look at the recorded requests. For each of the four actions, the plain form must send no X-Idempotency-Key, the keyed form must send the given value, and verb, path and body must be equal between the two. Distinct values such as "k1" and "42" catch a swapped binding. One case with a null key should show the header absent, and createPost should still send its key under the same name. A reflective check that AuthRequired is present on both forms, or on neither, pins the remaining part.

@@ -25,6 +25,14 @@
 
 public interface PostApi {
     /**
+     * Names one user action, so that a resend can be told apart from a second action. The caller
+     * picks a fresh key for each action and repeats it unchanged on every retry of that action.
+     * Retrofit omits the header when the key is null, which leaves the same request as the form
+     * without a key.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "X-Idempotency-Key";
+
+    /**
      * The bare post-api path resolves against the base URL, and page and pageSize always appear in
      * the query string because they are ints.
      */
@@ -43,7 +51,7 @@
      */
     @POST("post-api")
     Object createPost(
-            @Header("X-Idempotency-Key") String idempotencyKey,
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
             @Body JsonObject request,
             Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
@@ -57,6 +65,18 @@
     @POST("post-api/{id}/like")
     Object likePost(@Path("id") String postId, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
+    /**
+     * The like request above plus the idempotency header. There is no separate call to take a like
+     * back, so a resend without a key may undo the like it was meant to repeat. The key comes
+     * first, as in createPost.
+     */
+    @AuthRequired
+    @POST("post-api/{id}/like")
+    Object likePost(
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+            @Path("id") String postId,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
     @POST("post-api/{id}/pin")
     Object pinPost(@Path("id") String postId, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
@@ -67,8 +87,30 @@
     @POST("post-api/{id}/collect")
     Object collectPost(@Path("id") String postId, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
+    /**
+     * The collect request above plus the idempotency header. As with likePost, there is no separate
+     * call to take it back, so a retry should repeat the key of the first attempt.
+     */
+    @AuthRequired
+    @POST("post-api/{id}/collect")
+    Object collectPost(
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+            @Path("id") String postId,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
     @POST("post-api/{id}/poll-vote")
     Object voteOnPoll(
+            @Path("id") String postId,
+            @Body JsonObject request,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
+    /**
+     * The vote request above plus the idempotency header. The key travels only in the header, and
+     * the body stays the same. A changed choice is a new action and needs a new key.
+     */
+    @POST("post-api/{id}/poll-vote")
+    Object voteOnPoll(
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
             @Path("id") String postId,
             @Body JsonObject request,
             Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
@@ -80,6 +122,19 @@
     @AuthRequired
     @PUT("post-api/{id}")
     Object regeneratePost(@Path("id") String postId, @Body JsonObject request, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
+    /**
+     * The regenerate request above plus the idempotency header, so that a retry need not start the
+     * work again. updatePost uses the same verb and path, so a key spent on one of the two must not
+     * be reused for the other.
+     */
+    @AuthRequired
+    @PUT("post-api/{id}")
+    Object regeneratePost(
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+            @Path("id") String postId,
+            @Body JsonObject request,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
     @GET("post-api/collections")
     Object getCollections(Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
